Two failure paths in the AI high-res photo flow never reach the client. A frame in an unsupported format is only logged. A SEF node failure throws an exception on whatever thread runs the node callback. In both cases the client's picture callback gets neither a picture nor an error, so a pending capture can wait forever. Both failures should arrive as picture errors, the same way the other failures here do.

Every other failure in this maker except an AI high-res node error, whose callback is empty, ends in a picture-callback error. A frame that arrives while picture processing is disabled, a device capture failure and an encoder error all reach the client through CallbackHelper.PictureCallbackHelper.onError. Two paths break that pattern. In the device callback's onPictureTaken, the default branch of the format switch only logs "unsupported pictureFormat" and falls through to the finally block. The SefNode.NodeCallback.onError override throws an InvalidOperationException. The existing comments say so on purpose, but the effect is a client that started a capture and never hears back.

The thrown exception is the worse of the two. SEF is the last stage of the chain, and its output is the only thing that reaches mEncodeResultCallback. If SEF fails, no picture is coming. The exception unwinds whatever thread invoked the node callback, probably a node worker thread, and nothing there can pass it to the client. At best the exception is swallowed; at worst it takes that thread down. Reporting through mPictureCallback keeps the failure where the client already listens.

I considered forwarding a real error code instead of 0. The SEF onError carries no argument. The encoder callbacks also report 0 on purpose, and so does the disabled-processing drop in onPictureTaken, so 0 is the consistent reason. For the default branch I leave the log line as it is and add the error call after it. That branch is the last case in the switch, so it needs no break, and the finally block still unlocks mPictureProcessLock. The SEF callback runs outside that lock, as it does today, and only calls the helper, so it takes no lock.

For example, take a frame whose format id is neither JPEG nor YUV_420_888, say a raw frame delivered through this callback. Today the only effect is an error log line. With the change, the same line is logged and the client also gets onError with reason 0. A SEF failure today raises InvalidOperationException("SefNode.NodeCallback throws Error") on the calling thread. With the change it logs "SefNode.NodeCallback onError" and the client gets onError with reason 0. No exception leaves the callback.

InvalidOperationException stays imported because takePicture still wraps CamDeviceException in it. The comments on both spots describe the old behaviour and need rewriting. A test should feed onPictureTaken a frame with an unsupported format and check that the picture callback sees exactly one error with reason 0 and that the lock is released. A second test should invoke mSefNodeCallback.onError and check that it returns normally after delivering one error with reason 0.

@@ -127,9 +127,12 @@
     protected final SefNode.NodeCallback mSefNodeCallback = new SefNode.NodeCallback() {
         @Override
         public void onError() {
-            // Unlike the encoder callbacks, a SEF failure is not reported through the picture
-            // callback; it surfaces as an exception on whatever thread invokes this callback.
-            throw new InvalidOperationException("SefNode.NodeCallback throws Error");
+            // Like the encoder callbacks, a SEF failure is reported to the client through the
+            // picture callback with reason 0, so a pending capture does not wait forever for a
+            // picture the last stage of the chain will never emit. Throwing here would only
+            // unwind whatever thread invokes this callback, out of reach of the client.
+            CLog.e(AI_HIGH_RES_PHOTO_TAG, "SefNode.NodeCallback onError");
+            CallbackHelper.PictureCallbackHelper.onError(AI_HIGH_RES_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
         }
     };
 
@@ -190,9 +193,11 @@
                             Node.set(mWatermarkNode.INPUTPORT_PICTURE, pictureData, extraBundle);
                             break;
                         default:
-                            // Unsupported formats are only logged; no error callback is sent to
-                            // the client.
+                            // Unsupported formats produce no picture, so the client is told with
+                            // an error (reason 0), the same way a frame dropped for disabled
+                            // picture processing is reported.
                             CLog.e(AI_HIGH_RES_PHOTO_TAG, "PictureCallback onPictureTaken fail - unsupported pictureFormat" + imageInfo.getFormat());
+                            CallbackHelper.PictureCallbackHelper.onError(AI_HIGH_RES_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
                     }
                 } finally {
                     mPictureProcessLock.unlock();
